Code that receives a client type code from this class has to repeat the comparisons itself. Asking "is this a mobile client?" means testing MOBILE_APP, ANDROID and IOS one by one, "is this a browser add-on?" means testing the Chrome, Firefox and IE codes, and nothing says whether an incoming int is a client code at all. The numbering has a hole at 18, which makes range checks easy to get wrong. I want the constants class to answer these three questions itself, so the grouping lives next to the codes. Callers can then stop copying the comparisons, and the sets cannot drift apart.

The client type codes are plain int constants. WEB_CLIENT is 1 and the values run up to LOG360_UEBA_APP at 17. REMOTE_CONNECT is 19, and nothing holds 18. The comments already list the groups a reader cares about. MOBILE_APP (2), ANDROID (13) and IOS (14) are kept apart on purpose, and a check for one does not match the others. The three browser add-ons are CHROME_ADDON (4), FIREFOX_ADDON (5) and IE_ADDON (6). The class has a separate refusal text for add-on access and one for mobile access, so both groupings are real categories in the API layer. Yet the class offers no way to ask about a category, only about single values.

The cost falls on every caller. Each one that wants "any mobile client" has to spell out three equality tests. Code that validates an incoming code either trusts it or writes a bound check. A careless bound of 1 through 19 would quietly accept 18, which names no client. Adding a fourth mobile flavour later would mean finding every such comparison by hand.

I plan to add three static predicates right after REMOTE_CONNECT. isKnownClientType returns true for WEB_CLIENT through LOG360_UEBA_APP inclusive, or for REMOTE_CONNECT. isMobileClient returns true for MOBILE_APP, ANDROID or IOS. isBrowserAddonClient returns true for CHROME_ADDON, FIREFOX_ADDON or IE_ADDON. Each one is written against the named constants rather than bare numbers, so the bodies read the same way the comments do.

Take two inputs. With 13 today, a caller must know that 13 is ANDROID and compare it to MOBILE_APP, ANDROID and IOS separately. Under the new lines, isMobileClient(13) is true, isBrowserAddonClient(13) is false and isKnownClientType(13) is true. With 18, a naive range test of 1 to 19 passes today. isKnownClientType(18) returns false, because 18 is above LOG360_UEBA_APP and is not REMOTE_CONNECT. The value 0 and negative values fail the lower bound, and 20 fails both arms.

I considered a lookup table or an enum of client kinds. Either would change what callers compile against. Every existing use of the client codes works with the int fields, and those are inlined compile-time constants, so changing their form is out of the question. Predicates over the existing ints leave every field and every value exactly as it is. Nothing a caller reads today changes, and the lines that pass PMPAPIConstants.AUTHENTICATION or the various message fields keep getting the same strings.

One consequence needs to be stated plainly. The class header says all members are static final fields, and that reading a non-constant field is what triggers class initialization. A static method call also initializes the class. So the first call of any of these checks runs every getI18NMsg initializer, exactly as reading EXPIRED would. I could avoid that by putting the checks in a nested class, but that adds a second type for callers to learn. Code that examines the client type is almost certainly about to send one of the localized messages anyway, so the class is probably initialized by then. I prefer to keep the checks on this class and correct the header comments to say that calls trigger initialization too.

The other comments also have to stay true. The top-of-file summary should mention that the class now carries a few checks over the client codes, besides names, codes and messages. The note on MOBILE_APP, ANDROID and IOS should point to the grouping check that accepts all three. The note on REMOTE_CONNECT tells whoever adds a code to avoid 1 through 17 and 19. It should now also say that a new code must be added to isKnownClientType, or the check will reject it. If the new code is mobile or an add-on, it belongs in that predicate as well. The comment that says the localized messages resume after the int codes should say they resume after the codes and the checks, since the checks now sit between them.

A detail on the range arm: using WEB_CLIENT and LOG360_UEBA_APP as the bounds only works because 1 through 17 are contiguous, and that is what the existing comment states. If someone later fills 18, the range can be widened to REMOTE_CONNECT. Until then the explicit second arm is the honest form. I keep the bodies as single boolean expressions with no branching, in the brace-on-its-own-line style the class declaration uses.

A test should pin the edges. isKnownClientType must be true for 1, 17 and 19, and false for 0, 18 and 20. isMobileClient must be true for 2, 13 and 14, and false for 1 and for the add-on codes. isBrowserAddonClient must be true for 4, 5 and 6, and false for 7 and for the mobile codes. No code may be both mobile and add-on. Every code that is mobile or add-on must also be known.

The change stays within this file's own job of defining and explaining the client codes. It touches the two class comments, the two client-code comments, the insertion point after REMOTE_CONNECT and the comment that follows it. No existing field is renamed, retyped or reordered, and no message key changes.

@@ -5,15 +5,18 @@
  * is initialized, so each keeps whatever text that call returned at that moment for the life of
  * the class. The literal String and int fields are compile-time constants, which the compiler
  * copies into every class that reads them, so a changed value reaches a caller only after that
- * caller is recompiled. No field here can be reassigned.
+ * caller is recompiled. No field here can be reassigned. Beside the fields, the class offers a few
+ * static checks over the client type codes, so a caller can ask whether a code names a known
+ * client, a mobile client or a browser add-on instead of repeating the comparisons itself.
  */
 package com.adventnet.passtrix.mobileapi;
 
 import com.adventnet.passtrix.AuditConstants;
 
 /**
- * All members are static final fields. On the first read of a non-constant field, the JVM runs the
- * initializers below once, in textual order, with one getI18NMsg call per localized field. An
+ * Apart from the client type checks, all members are static final fields. On the first read of a
+ * non-constant field, or the first call of one of those checks, the JVM runs the initializers below
+ * once, in textual order, with one getI18NMsg call per localized field. An
  * initializer that read a non-constant field declared further down would see null, so any such
  * reference must sit below the field it reads. If a getI18NMsg call throws, initialization fails
  * with ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError.
@@ -166,7 +169,8 @@
 	/**
 	 * The client type codes take the values 1 through 17 and 19. Each value is distinct, so a code
 	 * names exactly one client kind. MOBILE_APP (2), ANDROID (13) and IOS (14) are separate
-	 * values, so a check for one of them does not match the others.
+	 * values, so a check for one of them does not match the others. isMobileClient accepts all
+	 * three, and isBrowserAddonClient accepts CHROME_ADDON, FIREFOX_ADDON and IE_ADDON.
 	 */
 	public static final int MOBILE_APP=2;
 	public static final int API_ACCESS=3;
@@ -190,11 +194,38 @@
     public static final int LOG360_UEBA_APP = 17;
     /**
      * REMOTE_CONNECT holds 19, and no constant in this class holds 18. A new client code must
-     * avoid 1 through 17 and 19 to keep every value distinct.
+     * avoid 1 through 17 and 19 to keep every value distinct, and isKnownClientType must be
+     * extended to accept it, as must isMobileClient or isBrowserAddonClient if it belongs there.
      */
     public static final int REMOTE_CONNECT = 19;
-	/**
-	 * The localized messages resume after the int codes. These initializers still run during class
+
+    /**
+     * Reports whether a code is one of the client type codes declared above. The codes 1 through
+     * 17 and 19 are accepted; 18 and any value outside 1 through 19 are not. Calling this, like
+     * the other checks, initializes the class.
+     */
+    public static boolean isKnownClientType(int clientType)
+    {
+        return (clientType >= WEB_CLIENT && clientType <= LOG360_UEBA_APP) || clientType == REMOTE_CONNECT;
+    }
+
+    /**
+     * Reports whether a code names a mobile client: MOBILE_APP, ANDROID or IOS.
+     */
+    public static boolean isMobileClient(int clientType)
+    {
+        return clientType == MOBILE_APP || clientType == ANDROID || clientType == IOS;
+    }
+
+    /**
+     * Reports whether a code names a browser add-on: CHROME_ADDON, FIREFOX_ADDON or IE_ADDON.
+     */
+    public static boolean isBrowserAddonClient(int clientType)
+    {
+        return clientType == CHROME_ADDON || clientType == FIREFOX_ADDON || clientType == IE_ADDON;
+    }
+	/**
+	 * The localized messages resume after the int codes and the client type checks. These initializers still run during class
 	 * initialization, in their textual position.
 	 */
 	public static final String INVALIDUSERNAME= AuditConstants.getI18NMsg("java.PMPAPIConstants.Invalid_username");
